The permission screen forgets what it is showing whenever it is recreated, for example on a rotation. After picking a different phone in the device list, turning the phone brings back the brand detected from the device. It also counts one more view of the screen, and a dialog that was open during the rotation no longer updates the screen when a brand is picked.

The chosen device and its screenshot should survive recreation, picks from a restored dialog should still take effect, and only a real opening of the screen should add to the view count.

The brand data is also kept twice and should live in one place.

Today initViews does everything on every creation of the activity. It inflates the binding and creates a fresh DeviceListFragment with newInstance. It attaches a callback that maps the picked position to an image through a switch. It then walks a chain of Build.BRAND comparisons to choose a starting image and name, and finally adds one to the stored view count through setPermissionShow. Nothing looks at savedInstanceState, although initViews receives it. A configuration change runs the same path again from the start.

That causes three visible faults. The first is that the user's pick does not survive. Say the phone reports Build.BRAND "Xiaomi" and the user opens the list and picks position 2, "OPPO". The name becomes "OPPO" and the oppo screenshot shows. After a rotation, initViews runs again and the brand chain matches "xiaomi", so the name goes back to "小米" and the xiaomi image returns. The screenshot the user asked for is gone.

The second fault is the count. The line marked 保存查看次数 runs on every creation, so one visit with a rotation adds two to the count.

The third fault concerns the dialog. When the device list is open during a rotation, the fragment manager probably restores that DialogFragment under its tag "missile". initViews, however, builds a separate new instance and sets the callback only on that new one. The restored dialog the user sees has no callback, so a pick there either does nothing or fails inside DeviceListFragment. Which of the two happens still has to be checked.

There is also an awkwardness that makes the fix harder. The mapping from brand to image lives twice. It appears once in the position switch, ordered huawei, vivo, oppo, xiaomi, meizu, samsung, lenovo. It appears again in the Build.BRAND chain, which uses a different order and also sets the display names. To restore a saved position I need a single mapping from position to image. Adding a third copy in a restore branch would make things worse. So I merge the mapping into parallel static arrays in the list's order: DEVICE_IMAGES, DEVICE_NAMES and DEVICE_BRANDS. A position from the dialog, from brand detection, or from saved state then indexes the same row.

Every route to the screen then goes through one showDevice(name, position) method. It sets the text and picks the image. It also records the name and position in mDeviceName and mDevicePosition so that onSaveInstanceState can write them out. The out-of-range rule stays as today: any position outside 0 to 6 shows the huawei image, which matches the switch's default of huawei. I keep the name the callback delivers instead of the table's name, because today the text comes straight from the dialog. The dialog's labels may differ from my table, so on a pick the dialog's name wins, just as now. I take the name as a CharSequence and store it with String.valueOf. setText accepts either type, and I do not rely on the callback's exact parameter type.

Brand detection moves into findBrandPosition. It lowercases Build.BRAND just as the chain did, so "Xiaomi" and "XIAOMI" still match. It treats "honor" as huawei and returns -1 when nothing matches. The display names in DEVICE_NAMES are exactly the strings the chain set: 华为, VIVO, OPPO, 小米, 魅族, 三星, 联想. For a phone reporting "HONOR", the present lines give the huawei image and "华为", and the new lines give position 0, which is the same image and the same text. For an unknown brand, the present code shows the xiaomi image and leaves the layout's text alone. I keep exactly that: the fallback sets the xiaomi image and does not call showDevice, so mDeviceName stays null.

Saving and restoring stay simple. onSaveInstanceState writes the position and name only when mDeviceName is set, meaning after a brand match or a pick. On recreation, initViews checks whether the bundle contains the position key and, if so, calls showDevice with the saved values. Otherwise it runs brand detection again. For the unknown-brand case that yields the same fallback as before, so nothing needs saving there. With the earlier example, the rotation now restores position 2 and "OPPO" with the oppo image, instead of jumping back to 小米.

For the dialog, I look up a fragment under the tag first and reuse it if it is a DeviceListFragment. Only when none exists do I call newInstance. The callback is then set on whichever instance the user will actually see. This probably depends on BaseAbsActivity calling initViews after super.onCreate, when restored fragments are already attached. That still has to be checked, but it is the normal order. I write the lookup without importing the support Fragment class, using instanceof on the result of findFragmentByTag, so I do not need to guess the package. The tag value "missile" stays as it is, now kept in a constant that both show and the lookup use.

I also move the findViewById for msubView to the top of initViews. The callback and showDevice both use it, and the restore branch calls showDevice immediately. With the old order the restore branch would hit a null view, and the comment excusing the late assignment is no longer needed. I keep the cast to SubsamplingScaleImageView and the resource id R.id.image_big as they are.

The view count increment now runs only when savedInstanceState is null, which is what "opening the screen" meant in the header comment. The stored format is untouched: setPermissionShow and getPermission are called as before, and only how often they are called changes. Callers start the screen with a plain Intent and pass no extras, so nothing they do changes. getLocalResUri, initToolBar and getLayoutId are left alone, apart from a new onSaveInstanceState override placed before initToolBar. I update the header comment and the comment on deviceListFragment so they describe the restoring behaviour. The old "Created once" description would no longer be true.

A test should check several things. Recreating the activity after picking position 2 keeps "OPPO" and the oppo image. Recreation does not raise the stored count, while a fresh launch raises it by one. A dialog open across a rotation still updates the screen when a brand is picked. Detection of "HONOR" still gives 华为 with the huawei image, and an unknown brand still gives the xiaomi image with the layout's text. A pick with a position such as 7 still shows the huawei image while setting the given name.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoomable screenshot of the permission settings for one phone brand. initViews picks the
  * starting brand from Build.BRAND. Tapping the device name opens a DeviceListFragment dialog, and
- * each pick there replaces both the name and the image. Every opening of the screen adds one to a
- * stored view count.
+ * each pick there replaces both the name and the image. The shown device survives recreation such
+ * as a rotation, and only a fresh opening of the screen adds one to a stored view count.
  */
 package com.talbeto.ecall.e_call.activity;
 
@@ -22,81 +22,102 @@
 public class PermissionDetailActivity extends BaseAbsActivity {
     ActivityPermissionDetailBinding mBinding;
     SharedPreferenceUtil mSharedPreferenceUtil;
+    private static final String KEY_DEVICE_POSITION = "device_position";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String TAG_DEVICE_LIST = "missile";
+
     /**
-     * Created once in initViews and reused for every tap on the device name.
+     * One entry per row of the device list, in the list's order, so a position picked in
+     * DeviceListFragment indexes straight into these arrays.
+     */
+    private static final int[] DEVICE_IMAGES = {
+            R.drawable.huawei,
+            R.drawable.vivo,
+            R.drawable.oppo,
+            R.drawable.xiaomi,
+            R.drawable.meizu,
+            R.drawable.samsung,
+            R.drawable.lenovo
+    };
+    private static final String[] DEVICE_NAMES = {"华为", "VIVO", "OPPO", "小米", "魅族", "三星", "联想"};
+    private static final String[] DEVICE_BRANDS = {"huawei", "vivo", "oppo", "xiaomi", "meizu", "samsung", "lenovo"};
+
+    /**
+     * Looked up or created once in initViews and reused for every tap on the device name. After
+     * recreation the dialog restored by the fragment manager is reused, so its picks still arrive.
      */
     DeviceListFragment deviceListFragment;
 
     SubsamplingScaleImageView msubView;
 
+    /**
+     * The device currently shown; mDeviceName stays null while the layout text is kept.
+     */
+    int mDevicePosition = -1;
+    String mDeviceName;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Fallback image when the brand matches none of the checks below; in that case the device
-        // name keeps its layout text.
-        ImageSource imageSource = ImageSource.resource(R.drawable.xiaomi);
+        msubView = (SubsamplingScaleImageView) findViewById(R.id.image_big);
         mSharedPreferenceUtil = new SharedPreferenceUtil(this);
-        deviceListFragment = DeviceListFragment.newInstance();
+        deviceListFragment = findOrCreateDeviceList();
         // Positions 0 to 6 select a brand image, and any other position keeps the huawei image.
-        // msubView is only assigned further down in initViews, but this callback runs only after a
-        // user tap.
-        deviceListFragment.setOnDeviceChooseCallback((name, position) -> {
-            mBinding.tvDeviceName.setText(name);
-            ImageSource imageSource1 = ImageSource.resource(R.drawable.huawei);
-            switch (position) {
-                case 0:
-                    imageSource1 = ImageSource.resource(R.drawable.huawei);
-                    break;
-                case 1:
-                    imageSource1 = ImageSource.resource(R.drawable.vivo);
-                    break;
-                case 2:
-                    imageSource1 = ImageSource.resource(R.drawable.oppo);
-                    break;
-                case 3:
-                    imageSource1 = ImageSource.resource(R.drawable.xiaomi);
-                    break;
-                case 4:
-                    imageSource1 = ImageSource.resource(R.drawable.meizu);
-                    break;
-                case 5:
-                    imageSource1 = ImageSource.resource(R.drawable.samsung);
-                    break;
-                case 6:
-                    imageSource1 = ImageSource.resource(R.drawable.lenovo);
-                    break;
+        deviceListFragment.setOnDeviceChooseCallback((name, position) -> showDevice(name, position));
+        mBinding.tvDeviceName.setOnClickListener(v -> deviceListFragment.show(getSupportFragmentManager(), TAG_DEVICE_LIST));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_POSITION)) {
+            // Recreated after a pick or a brand match: show the same device again.
+            showDevice(savedInstanceState.getString(KEY_DEVICE_NAME), savedInstanceState.getInt(KEY_DEVICE_POSITION));
+        } else {
+            int brandPosition = findBrandPosition(Build.BRAND);
+            if (brandPosition >= 0) {
+                showDevice(DEVICE_NAMES[brandPosition], brandPosition);
+            } else {
+                // Fallback image when the brand matches none of the known brands; in that case the
+                // device name keeps its layout text.
+                msubView.setImage(ImageSource.resource(R.drawable.xiaomi));
             }
-            msubView.setImage(imageSource1);
-        });
-        mBinding.tvDeviceName.setOnClickListener(v -> deviceListFragment.show(getSupportFragmentManager(), "missile"));
-            // Brands are compared in lowercase, so "Xiaomi" and "XIAOMI" both match; "honor"
-            // shares the huawei image.
-            if (Build.BRAND.toLowerCase().equals("xiaomi")) {
-                imageSource = ImageSource.resource(R.drawable.xiaomi);
-                mBinding.tvDeviceName.setText("小米");
-            } else if (Build.BRAND.toLowerCase().equals("lenovo")) {
-                imageSource = ImageSource.resource(R.drawable.lenovo);
-                mBinding.tvDeviceName.setText("联想");
-            } else if (Build.BRAND.toLowerCase().equals("samsung")) {
-                imageSource = ImageSource.resource(R.drawable.samsung);
-                mBinding.tvDeviceName.setText("三星");
-            } else if (Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor")) {
-                imageSource = ImageSource.resource(R.drawable.huawei);
-                mBinding.tvDeviceName.setText("华为");
-            } else if (Build.BRAND.toLowerCase().equals("oppo")) {
-                imageSource = ImageSource.resource(R.drawable.oppo);
-                mBinding.tvDeviceName.setText("OPPO");
-            } else if (Build.BRAND.toLowerCase().equals("vivo")) {
-                imageSource = ImageSource.resource(R.drawable.vivo);
-                mBinding.tvDeviceName.setText("VIVO");
-            } else if (Build.BRAND.toLowerCase().equals("meizu")) {
-                imageSource = ImageSource.resource(R.drawable.meizu);
-                mBinding.tvDeviceName.setText("魅族");
+        }
+        if (savedInstanceState == null) {
+            // 保存查看次数
+            mSharedPreferenceUtil.setPermissionShow(mSharedPreferenceUtil.getPermission()+1);
+        }
+    }
+
+    /**
+     * Reuses the device list the fragment manager restored after recreation, so the callback is
+     * set on the dialog the user actually sees.
+     */
+    private DeviceListFragment findOrCreateDeviceList() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_LIST) instanceof DeviceListFragment) {
+            return (DeviceListFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_LIST);
+        }
+        return DeviceListFragment.newInstance();
+    }
+
+    /**
+     * Brands are compared in lowercase, so "Xiaomi" and "XIAOMI" both match; "honor" shares the
+     * huawei entry. Returns -1 for any other brand.
+     */
+    private static int findBrandPosition(String brand) {
+        String lower = brand.toLowerCase();
+        if (lower.equals("honor")) {
+            return 0;
+        }
+        for (int i = 0; i < DEVICE_BRANDS.length; i++) {
+            if (DEVICE_BRANDS[i].equals(lower)) {
+                return i;
             }
-        msubView = (SubsamplingScaleImageView) findViewById(R.id.image_big);
-        msubView.setImage(imageSource);
-        // 保存查看次数
-        mSharedPreferenceUtil.setPermissionShow(mSharedPreferenceUtil.getPermission()+1);
+        }
+        return -1;
+    }
+
+    private void showDevice(CharSequence name, int position) {
+        mDeviceName = String.valueOf(name);
+        mDevicePosition = position;
+        mBinding.tvDeviceName.setText(name);
+        int image = position >= 0 && position < DEVICE_IMAGES.length ? DEVICE_IMAGES[position] : R.drawable.huawei;
+        msubView.setImage(ImageSource.resource(image));
     }
 
     /**
@@ -104,6 +125,15 @@
      */
     public static Uri getLocalResUri(Object res) {
         return Uri.parse("res:/" + res);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceName != null) {
+            outState.putInt(KEY_DEVICE_POSITION, mDevicePosition);
+            outState.putString(KEY_DEVICE_NAME, mDeviceName);
+        }
     }
 
     @Override
